In onTrackEvent, the "dynamic" and "dynamic_video" event types each have their own copy of the same click report, and only the content type code differs. A field added or corrected in one copy can easily be missed in the other. Both event types should share one piece of reporting code, and every reported value, including codes "1" and "2", should stay exactly as today.

The "dynamic" and "dynamic_video" branches do the same job. Each returns when the payload is not a ReCommendModel, reads any.dynamicDetail, creates a ClickEvent named 首页_推荐_内容详情, and fills the content id from dynamic.id and the title from dynamic.content. Each then sets the stock code from the first symbol, the planner name with its getName() fallback, and the extra from getFootStr(any.foot). The only value that differs is the argument of setContentType, which is "1" for "dynamic" and "2" for "dynamic_video". Nothing in the code says that the two must stay in step, so a change to one of them can silently leave the other behind.

Kotlin lets one when branch carry several labels, so I list both event types on a single branch and choose the code from eventType inside it. I also consider a private helper that takes the model, the content type and the first param. With the two branches this close, though, a helper would add a signature and two call sites only to pass along values that onTrackEvent already has in scope. I leave the "view" event type out of the merge, because its content code is a different one and it probably reads a different detail object, so folding it in would need more conditions than it saves.

Take a ReCommendModel whose dynamicDetail has id "88" and content "abc". Today "dynamic" reports content id "88", title "abc" and type "1", while "dynamic_video" reports the same id and title with type "2". Under the shared branch, the test eventType == "dynamic_video" is false for the first, which gives "1", and true for the second, which gives "2". A payload of another class still returns before any ClickEvent is created, for either event type.

The else side of that expression cannot catch a stray event type, because only the two labels lead into the branch and when compares the strings for equality. A name such as "event_dynamic_video" therefore does not match either of them. The labels are distinct constants, so the position of the branch within the when does not matter either. The "dynamic_video" copy ends with setParam(params.getOrNull(0)) and report(), and I still have to check that the surviving branch closes with the same two calls, since it now serves both event types.

One comment needs attention as well. The one in the news branch says that each content branch tags the report with its own code, and this stops being true once a single branch produces both "1" and "2". I reword it to tie the codes to event types, and the list of 3, 0, 1 and 2 remains correct. A test should send the same model through onTrackEvent once per event type and verify that the two reports differ only in content type. It should also verify that a payload of the wrong class produces no report.

@@ -133,7 +133,7 @@
 
             "new" -> {
                 // This branch and the later content branches give up silently when the payload is
-                // not the expected model. Each one tags the report with its own content type code:
+                // not the expected model. Each of their event types has its own content type code:
                 // 3, 0, 1 or 2.
                 if (any !is ReCommendModel)
                     return
@@ -166,7 +166,7 @@
                 event.report()
             }
 
-            "dynamic" -> {
+            "dynamic", "dynamic_video" -> {
                 if (any !is ReCommendModel)
                     return
                 val dynamic = any.dynamicDetail
@@ -174,7 +174,9 @@
                 event.setEventName("首页_推荐_内容详情")
                 event.setContentId(dynamic.id)
                 event.setTitle(dynamic.content)
-                event.setContentType("1")
+                // Both event types report the same dynamicDetail fields. Only this code tells a
+                // video dynamic from a plain one.
+                event.setContentType(if (eventType == "dynamic_video") "2" else "1")
                 event.setStockCode(dynamic.symbols?.getOrNull(0)?.code)
                 event.setPlannerName(dynamic.planner?.getPlanner_name() ?: dynamic.planner?.getName())
                 event.setExtra(getFootStr(any.foot))
@@ -198,22 +200,6 @@
                 // Falls back to name when planner_name is null. The follow, view, dynamic and
                 // video reports use the same fallback.
                 event.setPlannerName(any.planner_name ?: any.name)
-                event.report()
-            }
-
-            "dynamic_video" -> {
-                if (any !is ReCommendModel)
-                    return
-                val dynamic = any.dynamicDetail
-                val event: ReportEvent = ClickEvent()
-                event.setEventName("首页_推荐_内容详情")
-                event.setContentId(dynamic.id)
-                event.setTitle(dynamic.content)
-                event.setContentType("2")
-                event.setStockCode(dynamic.symbols?.getOrNull(0)?.code)
-                event.setPlannerName(dynamic.planner?.getPlanner_name() ?: dynamic.planner?.getName())
-                event.setExtra(getFootStr(any.foot))
-                event.setParam(params.getOrNull(0))
                 event.report()
             }
         }
